When a back gesture drives the horizontal and vertical offsets, every bit of progress counts. The lightest touch at the screen edge already shifts the content, even if the user never meant to go back. Let whoever sets up the gesture handling choose an initial share of the progress that is ignored. Within that share both offsets should stay at rest. Past it, movement should begin without a jump and still reach the full targets when the gesture completes. Reject shares that make no sense, such as negative ones or the whole gesture. Existing setups must behave exactly as now.

In the back gesture branch of emit, the raw progress of the event goes straight into BackEasing.DEFAULT.transform, and the result is the fraction by which the offsets travel toward their targets. Nothing stands between the event and the easing, so any progress that the easing maps above zero moves the content. There is no way for the code that builds the collector to say that the first part of a swipe should not count.

That matters because a back swipe starts at the screen edge, where accidental contact is common. If the easing is steep at the start, as back easings probably are, a tiny progress is turned into a visible shift. The user sees the screen twitch for a touch that was never a navigation. A dead zone, meaning a share of the progress that is ignored at the start, is the natural option here, and it belongs in this class because this is where progress becomes movement.

The simplest version would return zero below the threshold and leave everything above it as it is. I reject that, because the content would then jump. With a threshold of 0.2, progress 0.2 would give no movement and 0.21 would suddenly give the eased value of 0.21. Instead I stretch the remaining range: past the zone, the value handed to the easing is (progress - deadZone) / (1 - deadZone). It starts at zero at the edge of the zone and equals 1 when progress is 1, so a completed gesture still goes as far as it does today.

The threshold has to apply to raw progress and not to the eased value. Raw progress is what corresponds to the swipe itself, so a share of it is something a caller can reason about. A cut on the eased value would depend on the curve, and the same number would mean a different distance if the easing ever changed. It would also mean stretching an already curved value, which distorts the shape of the motion instead of starting the same curve a little later.

Take a dead zone of 0.2 and an event with progress 0.1. Today the easing receives 0.1 and the offsets move by the eased value of that. With the dead zone the fraction is 0 and the easing is not consulted, so both offsets stay at zero. For progress 0.6, the easing receives 0.6 today; with the zone it receives 0.4 / 0.8, which is 0.5 apart from float rounding. At progress 1 it receives 1 both ways.

The default must not disturb anything. The existing five-argument constructor for the gesture keeps its signature and passes a dead zone of 0 to the new one. For that value the new method hands the raw progress to the easing directly, without any arithmetic. Going through the general formula would be nearly the same, but the progress <= deadZone test would then also catch progress 0 or anything below it and skip the easing. Keeping a separate branch makes today's result identical for every input.

The new value needs bounds. A dead zone of 1 would divide by zero, and there would be no gesture left to show. A negative one would make the content start partly moved. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that names the value. I write the check as a negated pair of comparisons so that NaN fails it as well. I prefer this to silent clamping, which would hide a wrong setting behind a gesture that merely feels odd.

The side of the gesture still has to be recorded while the offsets are held. The flag saying whether the swipe is from the start edge is set just before the horizontal target is picked through isFromStartEdge(), and I leave that write unconditional. Returning early from emit inside the dead zone would be tempting, but it would leave the side from an earlier gesture in place. It would also leave old offsets standing when the finger slides back into the zone. Computing a fraction of 0 and carrying on handles both, since the offsets are written on every event.

That same property covers a swipe that goes out and comes back. The fraction depends only on the current progress and a fixed field, so retreating from 0.6 to 0.1 brings the offsets back to zero with no state to reset. Progress above 1, should it ever arrive, passes through the stretch unclamped, just as the raw value reaches the easing unclamped today. I see no reason to introduce a limit that is not there now.

The class serves two modes, and the assignment lookup mode has no use for a dead zone. Since the new field is final, that constructor must still assign it, and it sets 0. I give the value its own primitive field and do not squeeze it into one of the existing object slots. All of those are already taken for the gesture, and their meaning already shifts with the mode. A float with one meaning is easier to follow than another cast.

The calculation goes into a small private method next to the constructors, so the gesture branch stays a short sequence of reads and writes. The header comment describes what the gesture mode does with progress, so it should mention the option too. The comment about the order of the side flag gains a remark that the write also happens inside the zone, because that is the part someone might later be tempted to optimise away.

Tests should pin down the five-argument constructor giving the same offsets as before for several progress values. With a zone of 0.2, they should check zero offsets at 0.1 and at exactly 0.2, a small movement just past it, and the full targets at 1. One case should go past the zone and back, and another should check that the side flag changes while the offsets are held. Finally, -0.1, 1 and NaN should be refused at construction, while 0 is accepted.

@@ -4,7 +4,9 @@
  * that assignment's exam answers are observed with errors caught and collected into an
  * AssignmentFlow built from the same deps and channel scope. With kind 1, each back event's eased
  * progress moves a gesture state's horizontal and vertical offsets toward targets held in three
- * float holders.
+ * float holders. Kind 1 can also be given a dead zone, a share of the raw progress at the start of
+ * the gesture during which both offsets stay at zero. Movement is then spread over the remaining
+ * progress and still ends at the full targets.
  */
 package app.assignments;
 
@@ -58,6 +60,12 @@
     public final Serializable second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Share of the raw back progress, at least 0 and below 1, that is ignored at the start of a
+     * gesture. 0 means that every bit of progress counts. Only kind 1 reads it; kind 0 always
+     * stores 0.
+     */
+    public final float deadZone;
 
     public AssignmentCollector(String str, AssignmentDeps assignmentDeps, boolean z, String str2, ChannelScope channelScope) {
         this.kind = 0;
@@ -66,6 +74,7 @@
         this.flag = z;
         this.second = str2;
         this.fourth = channelScope;
+        this.deadZone = 0.0f;
     }
 
     @Override
@@ -99,7 +108,8 @@
             default: {
                 BackEvent backEvent = (BackEvent) obj;
                 float progress = backEvent.progress;
-                float easedProgress = BackEasing.DEFAULT.transform(progress);
+                // 0 while the gesture is still inside the dead zone, which puts both offsets at rest.
+                float easedProgress = easePastDeadZone(progress);
                 boolean fromLeft = backEvent.swipeEdge == 0;
                 float f2 = ((FloatHolder) this.second).value;
                 float f3 = ((FloatHolder) this.third).value;
@@ -107,7 +117,8 @@
                 BackGestureState backGestureState = (BackGestureState) this.first;
                 // The stored flag inverts the edge: swipeEdge 0 with flag true gives false, so the
                 // third slot's target is used. The flag is written first because the horizontal
-                // target is chosen through isFromStartEdge().
+                // target is chosen through isFromStartEdge(). It is written inside the dead zone as
+                // well, so the side is already settled when the offsets begin to move.
                 backGestureState.fromStartEdge.setValue(Boolean.valueOf(fromLeft != this.flag));
                 float horizontal = MathUtils.lerpFloat(0.0f, backGestureState.isFromStartEdge() ? f2 : f3, easedProgress);
                 backGestureState.horizontalOffset.setFloat(horizontal);
@@ -119,11 +130,47 @@
     }
 
     public AssignmentCollector(BackGestureState backGestureState, boolean z, FloatHolder floatHolder, FloatHolder floatHolder2, FloatHolder floatHolder3) {
+        this(backGestureState, z, floatHolder, floatHolder2, floatHolder3, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a dead zone at the start of the gesture.
+     *
+     * @param deadZone share of the raw progress to ignore, at least 0 and below 1
+     * @throws IllegalArgumentException if deadZone is outside that range or not a number
+     */
+    public AssignmentCollector(BackGestureState backGestureState, boolean z, FloatHolder floatHolder, FloatHolder floatHolder2, FloatHolder floatHolder3, float deadZone) {
+        // Negated so that NaN is refused too.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1, was " + deadZone);
+        }
         this.kind = 1;
         this.first = backGestureState;
         this.flag = z;
         this.second = floatHolder;
         this.third = floatHolder2;
         this.fourth = floatHolder3;
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Turns the raw progress of a back event into the eased fraction of the targets to travel.
+     *
+     * With a dead zone set, progress up to and including it gives 0. Progress past it is first
+     * stretched from the range deadZone..1 onto 0..1, so movement starts from rest at the edge of
+     * the zone and a completed gesture still reaches the full targets. Without a dead zone the raw
+     * progress goes to the easing as it is.
+     */
+    private float easePastDeadZone(float progress) {
+        if (this.deadZone == 0.0f) {
+            return BackEasing.DEFAULT.transform(progress);
+        }
+        if (progress <= this.deadZone) {
+            return 0.0f;
+        }
+        // deadZone is below 1, so the remaining range is never zero.
+        float remainingRange = 1.0f - this.deadZone;
+        float stretched = (progress - this.deadZone) / remainingRange;
+        return BackEasing.DEFAULT.transform(stretched);
     }
 }
